When several days of health readings are queued, nothing outside the upload worker can tell how far a run has got. Let the app follow a running upload through WorkManager and read how many queued payloads are uploaded out of how many, so a long backlog does not look stuck.

The worker takes the list in `pending` and walks it with a plain `for` loop that knows neither its position nor tells anyone about it. The size of the queue is known before the first upload starts, yet it never leaves the worker. The name of the unique work is also private, so even a screen willing to ask WorkManager about this run has no shared constant to ask with.

WorkManager already has a channel for this: progress data attached to the running work, which observers receive in its `WorkInfo`. I prefer that to a new sync status text, because status values are probably read elsewhere and a count that only matters during a run does not belong in saved state. Iterating with `withIndex()` gives the count for free: the loop only moves on after a successful payload, so the index equals the number uploaded so far in this run. I report it at the top of the loop body, before `payloadDate` is read, so that a problem with reporting is not tied to a particular payload.

With three payloads queued, the present loop reports nothing. Afterwards an observer can see 0 of 3, then 1 of 3, then 2 of 3 as each upload begins. It never sees 3 of 3, since the end of the run is already expressed by the work's own state. An empty queue still returns success before the loop, so it reports no progress. The total covers one run only: a retried run counts from 0 again over whatever the store then returns.

`HealthConnectSyncWorker` and `MainActivity` only call `enqueue`, and its signature stays as it is. The unique name keeps its value and merely becomes readable, so work that is already scheduled is still matched. A test should pin down the pairs for a queue of two or more payloads, and that an empty queue reports none.

@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 class HealthConnectUploadWorker(
@@ -29,7 +30,15 @@
         // An empty queue ends at once and leaves the sync status untouched.
         if (pending.isEmpty()) return Result.success()
 
-        for (payload in pending) {
+        for ((index, payload) in pending.withIndex()) {
+            // The loop only moves on after a successful upload, so index is the number of payloads
+            // uploaded so far in this run.
+            setProgress(
+                workDataOf(
+                    PROGRESS_UPLOADED to index,
+                    PROGRESS_TOTAL to pending.size
+                )
+            )
             // The date names the payload to the store when it is acknowledged or when a failure is
             // recorded for it.
             val payloadDate = payload.optString("date")
@@ -87,7 +96,13 @@
     }
     companion object {
         private const val TAG = "PriraLorHealth"
-        private const val UNIQUE_UPLOAD_WORK = "priralor-health-connect-upload"
+        // Readable from outside so that a screen can observe the run through WorkManager.
+        const val UNIQUE_UPLOAD_WORK = "priralor-health-connect-upload"
+
+        // Keys of the progress data: payloads uploaded so far, and payloads queued when this run
+        // started. Both are Ints and are only meaningful while the work is running.
+        const val PROGRESS_UPLOADED = "uploaded"
+        const val PROGRESS_TOTAL = "total"
 
         @JvmStatic
         fun enqueue(context: Context) {
